The followed-titles section on the main page is a snapshot taken when it is built. If the user follows or unfollows something while the page stays up, the row of cards keeps showing stale entries, the heading keeps or lacks its empty-list text, and the more link does not appear or disappear. The section should track the stored follows while it is on screen and resync when it comes back on screen. The first fill must still happen synchronously during construction, because existing tests read the first card straight after the page is built.

Today the constructor does everything once. It builds a query ordered by id descending, takes `find(0, 15)`, and reads `box.count()`. It puts the heading text in through one `String.format`, adds the more link only when `count > 15`, and hands the list to a `FollowAdapter` that is held only in a local variable. The comments say so outright: the object holds no state afterwards, and the list shows the store's contents as of construction. So nothing can update the section after it is built. A follow made from a series page, or an unfollow from the full FollowSeries list, leaves the main page wrong until something rebuilds it.

Three things can go stale, not one. The cards can be wrong. The heading can be wrong, because the empty_list suffix depends on the count. The more link can be wrong, because it is added only when the count is above 15 and is never removed. A fix that only swaps the adapter's list would leave the header lying. So the header logic has to move out of the constructor into something I can call again. It must set the title text from a count and must both add and remove the more link. Because `titleHolder.addView` throws if the view already has a parent, it checks `tvMoreFollow.getParent()` before adding and removes the link when the count drops to 15 or below.

For the change signal I want the store itself rather than a hook in every screen that touches follows. ObjectBox already backs this section, and `BoxStore.subscribe(FollowModel.class)` notifies on any transaction that touches that entity type. It sits in the core reactive package, the same library the file already imports from, so the only new import is `io.objectbox.reactive.DataSubscription`. The alternative the code hints at is rebuilding the whole section from outside, as `MainLayoutFragment` does by calling the constructor. That would mean each caller knowing when follows change and tearing out and reinserting views. Subscribing in the section keeps the responsibility where the data is read.

Threading matters here. Without an explicit scheduler the observer runs on ObjectBox's own worker thread. That suits the reads, but not touching views. So the observer runs the query and the count on that thread and then posts the result to the container view, and the main-thread side applies it. I build and close a fresh query for each read instead of sharing one built query across threads. Closing it releases its native handle; the constructor never closed its query. The ordering and bounds stay exactly as now: id descending, offset 0, limit 15. The limit becomes a named constant because the read and the more-link check both need it.

Lifetime is the other half. A strong subscription would keep the section, its views and the activity context alive after the page is gone. So I subscribe in `onViewAttachedToWindow` of the container and cancel in `onViewDetachedFromWindow`, setting the field back to null. I do not pass `onlyChanges()`. A fresh subscription then fires once immediately with the current state, and that gives the resync on reattach for free: anything that changed while the section was off screen is picked up as soon as it returns.

There is a small race. A read can be in flight when the view detaches, and its post lands afterwards, or after a later reattach with older data. I guard the apply step on `subscription == null`, which is exactly the detached state, and drop results that land while detached. The attach that follows does its own fresh read, so dropping them loses nothing. A post made while detached is queued by the view and runs just after the next attach, when the listener has already set the subscription again, so the guard does not drop that case.

The constructor has to stay synchronous for its first fill. The uses in the tests read row 0's type label and click row 0's parent right after the main page is built, and `MainLayoutFragment` simply calls `new FollowSection(context, layout)`. So construction still reads the items and count on the calling thread, fills the adapter, and calls the header method before the container goes into parent. The async read on first attach then replaces the list with identical contents, which is harmless: `addAll` swaps the reference and calls `notifyDataSetChanged`, so the same rows rebind.

The adapter itself needs no change. `addAll` already replaces rather than appends, which is what a refresh wants. It keeps the caller's list without copying it, which is safe because every read produces a new list. Because `notifyDataSetChanged` rebinds every position, the last-item margin rule moves correctly when the list shrinks or grows. The old last card gets the right-only margin again on rebind, since that branch sets all four margins.

To keep the views reachable I promote `titleHolder`, `title`, `tvMoreFollow`, the adapter, the box and the context to final fields, and assign them in the constructor instead of declaring locals. The click listeners already capture the `context` parameter, which shadows the field with the same object, so they stay as they are. The count becomes a `long` straight from `box.count()` rather than an int cast. That is harmless, since it is only compared with 15 and with 0.

The heading format is kept exactly: `"%s %s"` with series_you_follow and either an empty string or empty_list, now fed from the count passed in. Before, it made a second `box.count()` call. Passing the count means the text and the more link always agree, because both come from one read.

An example. Suppose 16 follows are stored and the page is built. Today the row shows the 15 highest ids, the title is the heading plus a trailing space, and the more link is present. If the user then unfollows one title while the page stays up, the store holds 15 and the page still shows the removed card and the link, indefinitely. With the new lines the store change fires the observer. It reads 15 items and a count of 15, and the posted apply replaces the list. The header call sees 15, which is not above 15, finds the link attached, and removes it.

A second example starts from an empty store. The title reads the heading followed by the empty_list text, there is no link, and the list is empty. The user follows a series; the observer then reads one item and a count of 1. The title becomes the heading plus a trailing space and one card appears at position 0. Being the last position, that card gets 8 dp on both sides. Today the empty text would stay next to an empty row until rebuild.

The comments that the change makes false need mending. The constructor javadoc says the object holds no state afterwards. The adapter comment says the list shows the contents as of construction. The more-link comment with the 16-versus-15 example moves with the logic into the header method, where it still holds, and the comment on the second placeholder goes there too.

A test should pin down that, with the main page shown, putting a `FollowModel` into the box makes a card appear after the main looper runs. It should check that removing entries until 15 remain takes the more link out of the header, and that 16 brings it back. It should also check that a section detached from the window no longer applies updates, and that on reattach it shows the current store contents. The existing assertions on row 0's dubbed label and click must keep passing unchanged.

@@ -40,28 +40,40 @@
 import io.objectbox.Box;
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
+import io.objectbox.reactive.DataSubscription;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FollowSection {
 
-    /**
-     * Runs its database queries on the calling thread and appends the section to parent as its
-     * last step; the created object holds no state afterwards.
+    private static final int LIMIT = 15;
+
+    private final Context context;
+    private final Box<FollowModel> box;
+    private final RelativeLayout titleHolder;
+    private final AppCompatTextView title;
+    private final AppCompatTextView tvMoreFollow;
+    private final FollowAdapter adapter;
+
+    /**
+     * Live only while the section is attached to a window; null otherwise.
+     */
+    private DataSubscription subscription;
+
+    /**
+     * Runs its first database queries on the calling thread and appends the section to parent as
+     * its last step. While attached to a window it follows changes to the stored follows and
+     * redraws the list and header to match.
      */
     public FollowSection(Context context, ViewGroup parent) {
-        Box<FollowModel> box = ObjectBoxManager.getStore().boxFor(FollowModel.class);
-        QueryBuilder<FollowModel> queryBuilder = box.query();
-        queryBuilder.order(FollowModelInfo.idProperty, QueryBuilder.DESCENDING);
-        Query<FollowModel> query = queryBuilder.build();
-        // Ordering by id descending with offset 0 and limit 15 yields the 15 highest ids, or fewer
-        // when fewer are stored.
-        List<FollowModel> items = query.find(0, 15);
-
-        // Counts every stored follow, not just the fetched page; the more link below compares this
+        this.context = context;
+        box = ObjectBoxManager.getStore().boxFor(FollowModel.class);
+        List<FollowModel> items = loadItems();
+
+        // Counts every stored follow, not just the fetched page; the more link compares this
         // total with the 15-row limit.
-        int count = (int) box.count();
+        long count = box.count();
 
 
 
@@ -81,7 +93,7 @@
 
         // A RelativeLayout lets the accent bar and title hug one edge and the more link the
         // opposite one.
-        RelativeLayout titleHolder = new RelativeLayout(context);
+        titleHolder = new RelativeLayout(context);
         LinearLayout.LayoutParams titleHolderLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -111,10 +123,7 @@
 
 
 
-        AppCompatTextView title = new AppCompatTextView(context);
-        // The second placeholder is the empty_list text when the box is empty and an empty string
-        // otherwise, so a non-empty list yields the heading followed by a single trailing space.
-        title.setText(String.format("%s %s", context.getResources().getString(R.string.series_you_follow), box.count() != 0 ? "" : context.getResources().getString(R.string.empty_list)));
+        title = new AppCompatTextView(context);
         title.setTextColor(context.getResources().getColor(R.color.text_grey_darker));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         title.setPadding(
@@ -155,7 +164,7 @@
 
 
 
-         AppCompatTextView tvMoreFollow = new AppCompatTextView(context);
+        tvMoreFollow = new AppCompatTextView(context);
         tvMoreFollow.setText(context.getResources().getString(R.string.more));
         tvMoreFollow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvMoreFollow.setTextColor(context.getResources().getColor(R.color.text_grey_dark));
@@ -181,12 +190,8 @@
 
         });
 
-        // "more" is only shown when there are more follows than the list holds
-        if (count > 15) {
-            // For example, 16 stored follows show 15 cards plus this link, while exactly 15 show
-            // no link.
-            titleHolder.addView(tvMoreFollow);
-        }
+        // Sets the heading text and decides whether the more link shows for this first read.
+        bindHeader(count);
 
 
 
@@ -207,9 +212,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, !AppConfig.loEnabled);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The adapter is not kept anywhere, so the list shows the store's contents as of
-        // construction.
-        FollowAdapter adapter = new FollowAdapter(context);
+        // The adapter is kept so later reads of the store can replace its rows.
+        adapter = new FollowAdapter(context);
         adapter.addAll(items);
         recyclerView.setAdapter(adapter);
         followSectionContainer.addView(recyclerView);
@@ -217,9 +221,86 @@
 
 
 
+        // Changes to the store are only followed while the section is on screen. Subscribing
+        // delivers the current state once, so attaching again resyncs with anything that changed
+        // while the section was off screen.
+        followSectionContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (subscription == null) {
+                    subscription = ObjectBoxManager.getStore()
+                            .subscribe(FollowModel.class)
+                            .observer(changed -> {
+                                // Runs on an ObjectBox worker thread; only the views are touched
+                                // on the main thread.
+                                List<FollowModel> latest = loadItems();
+                                long latestCount = box.count();
+                                v.post(() -> show(latest, latestCount));
+                            });
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (subscription != null) {
+                    subscription.cancel();
+                    subscription = null;
+                }
+            }
+        });
+
         // Appending last means parent receives the container with header and list already filled
         // in.
         parent.addView(followSectionContainer);
+    }
+
+    /**
+     * Reads the newest follows with its own query, which is closed before returning, so it may
+     * run on any thread.
+     */
+    private List<FollowModel> loadItems() {
+        QueryBuilder<FollowModel> queryBuilder = box.query();
+        queryBuilder.order(FollowModelInfo.idProperty, QueryBuilder.DESCENDING);
+        Query<FollowModel> query = queryBuilder.build();
+        try {
+            // Ordering by id descending with offset 0 and limit 15 yields the 15 highest ids, or
+            // fewer when fewer are stored.
+            return query.find(0, LIMIT);
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Applies a fresh read on the main thread. Reads that arrive while the section is off screen
+     * are dropped, since attaching again reads the store afresh.
+     */
+    private void show(List<FollowModel> items, long count) {
+        if (subscription == null) {
+            return;
+        }
+        adapter.addAll(items);
+        bindHeader(count);
+    }
+
+    /**
+     * Sets the heading for the given total and shows the more link only when there are more
+     * follows than the list holds.
+     */
+    private void bindHeader(long count) {
+        // The second placeholder is the empty_list text when the box is empty and an empty string
+        // otherwise, so a non-empty list yields the heading followed by a single trailing space.
+        title.setText(String.format("%s %s", context.getResources().getString(R.string.series_you_follow), count != 0 ? "" : context.getResources().getString(R.string.empty_list)));
+
+        // For example, 16 stored follows show 15 cards plus the link, while exactly 15 show no
+        // link, and dropping from 16 to 15 takes the link away again.
+        if (count > LIMIT) {
+            if (tvMoreFollow.getParent() == null) {
+                titleHolder.addView(tvMoreFollow);
+            }
+        } else if (tvMoreFollow.getParent() != null) {
+            titleHolder.removeView(tvMoreFollow);
+        }
     }
 
 
